The servlet dispatch tests stop short in a few places. A Target forward is only checked for GET, and the target page cannot answer a POST at all, so nobody would notice if a forwarded POST lost its method. The session checks only ever set a group once, in a single session, and only by GET. We want the tests to also show three things: a forwarded POST reaches the target as a POST, a group chosen by POST is kept, and choosing a new group replaces the old one. Separate sessions must also keep their own groups.

The test registers two servlets in the embedded server. PageServlet is a BaseServlet subclass, and TargetServlet is a plain HttpServlet. PageServlet's process forwards to whatever getTargetParam returns. Failing that, it stores a group parameter through setViewingGroup. Either way, it then prints the method, the attribute that processCommon set, and the session's view_groupname. The header comment describes the contract under test: GET and POST both run processCommon before process, Target forwards the same request, and the group lives in the session.

The gaps sit in what the tests never try. The only forward test is a GET to /page?Target=/target, which expects "target ran". TargetServlet defines only doGet. A forward keeps the original request, method included, so a POST forwarded to /target would reach HttpServlet's default doPost and get a 405. That means the current fixture cannot even express the POST case. To the forward, "the same request" includes the method, and that is worth pinning down.

On the session side, viewingGroupStaysInSession sets "north" once, reads it back with the first reply's cookie, and checks that a cookieless request sees null. Nothing checks that a second setViewingGroup in the same session replaces the first value. Nothing checks that two live sessions stay apart, and nothing sets the group from a POST. Each of these is behaviour a page author relies on. The first test already claims that GET and POST take the same path, but that claim is only checked on output that involves no session.

I'll give TargetServlet a doPost that prints "target POST " followed by the common attribute. I considered having doPost just call doGet, but then a POST forward would also print "target ran", and the test could not tell whether the method survived. I also considered adding the method to doGet's output. That would mean rewriting the existing "target ran" expectation for no gain, so I'll leave doGet as it is. With the new method, a POST to /page?Target=/target with body "x" is expected to give "target POST ran". Today the same request would probably fail with a 405 page instead. The Target value comes from the query string, so the "x" body does not matter to getTargetParam.

The POST forward check goes into requestsRunCommonThenProcess, next to the GET forward check, because it belongs to the same "common then process, then forward" story. The session cases go into three new tests, so each failure names what broke.

The first new test sets "north", then sends first.cookie with group=south. That response should read "GET ran south". A further cookie-bearing GET with no group should also read "GET ran south", not "north". The second new test opens two sessions without cookies, one with north and one with south. It asserts that both replies carry a cookie and that the two differ. Sending each cookie back should then give that session's own group. The cookie check guards against a false pass in which both replies share a session and only the last write shows. The third new test posts to /page?group=east with body "x". It expects "POST ran east", then a GET with the posted reply's cookie expects "GET ran east". This confirms the POST path stores into the same session the GET path reads.

There are some edge cases to keep in mind. In the replace test, the second request already carries a session cookie, so its reply may have no new cookie. That is why the test reuses first.cookie throughout rather than the latest reply's cookie. In the isolation test, asserting inequality on the cookie values works whatever type Reply.cookie is, because assertNotEquals compares objects. Every new check is an addition. No existing assertion is dropped or loosened, and the expected strings follow the "METHOD common group" format that process already prints.

The header comment needs to grow with the tests. It should say that the forward keeps the method, that each session keeps its own group, and that setting the group again replaces the earlier one. The rest of the file stays as it is: the server setup, the servlet mappings, and PageServlet.

@@ -1,9 +1,10 @@
 /*
  * Runs a BaseServlet subclass and a plain target servlet in the embedded Jetty to check how
  * BaseServlet dispatches. GET and POST are both expected to run processCommon before process, and
- * a Target parameter is expected to forward the same request to the named page. setViewingGroup is
- * expected to keep the group in the session under view_groupname, and a later request sees it only
- * if it sends the session cookie back.
+ * a Target parameter is expected to forward the same request, method included, to the named page.
+ * setViewingGroup is expected to keep the group in the session under view_groupname, and a later
+ * request sees it only if it sends the session cookie back. Each session keeps its own group, and
+ * setting it again in the same session replaces the earlier one, whether by GET or by POST.
  */
 package com.ibm.json;
 
@@ -51,6 +52,11 @@
         protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
             res.getWriter().print("target " + req.getAttribute("common"));
         }
+
+        // A forwarded POST stays a POST, so it arrives here rather than in doGet.
+        protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+            res.getWriter().print("target POST " + req.getAttribute("common"));
+        }
     }
 
     private static final TestServer server = new TestServer();
@@ -74,6 +80,9 @@
         assertEquals("POST ran null", TestServer.call("POST", base + "/page", "x", null).body);
         // The test expects getTargetParam to read the parameter named Target, with a capital T.
         assertEquals("target ran", TestServer.call("GET", base + "/page?Target=/target", null, null).body);
+        // The forward keeps the method, so a POST reaches the target's doPost with processCommon done.
+        assertEquals("target POST ran",
+                TestServer.call("POST", base + "/page?Target=/target", "x", null).body);
     }
 
     @Test
@@ -85,4 +94,33 @@
         assertEquals("GET ran north", TestServer.call("GET", base + "/page", null, first.cookie).body);
         assertEquals("GET ran null", TestServer.call("GET", base + "/page", null, null).body);
     }
+
+    @Test
+    void laterGroupReplacesEarlierInSameSession() throws Exception {
+        Reply first = TestServer.call("GET", base + "/page?group=north", null, null);
+        assertEquals("GET ran north", first.body);
+        // Choosing again in the same session overwrites view_groupname rather than keeping the first.
+        assertEquals("GET ran south",
+                TestServer.call("GET", base + "/page?group=south", null, first.cookie).body);
+        assertEquals("GET ran south", TestServer.call("GET", base + "/page", null, first.cookie).body);
+    }
+
+    @Test
+    void sessionsKeepTheirOwnGroups() throws Exception {
+        Reply north = TestServer.call("GET", base + "/page?group=north", null, null);
+        Reply south = TestServer.call("GET", base + "/page?group=south", null, null);
+        // Two requests without a cookie must open two sessions, or the checks below prove nothing.
+        assertNotNull(north.cookie);
+        assertNotNull(south.cookie);
+        assertNotEquals(north.cookie, south.cookie);
+        assertEquals("GET ran north", TestServer.call("GET", base + "/page", null, north.cookie).body);
+        assertEquals("GET ran south", TestServer.call("GET", base + "/page", null, south.cookie).body);
+    }
+
+    @Test
+    void groupSetByPostStaysInSession() throws Exception {
+        Reply posted = TestServer.call("POST", base + "/page?group=east", "x", null);
+        assertEquals("POST ran east", posted.body);
+        assertEquals("GET ran east", TestServer.call("GET", base + "/page", null, posted.cookie).body);
+    }
 }
